The track-info tests say a fetch reports its errors first and its result after them, but nothing checks that order. The checks would also pass if a fetch delivered two results or none. A failed fetch for a non-HTML reply is only checked for its error code. No test covers two fetches of a changed page. A cancelled task is never confirmed as cancelled. The URL and asset cases share one test, so a failure in one hides the other. These tests should check the order and count of callbacks, check every failure case fully, and stay separate.

The Recorder in this test class keeps two separate lists, one for errors and one for results. Its own javadoc says it records "errors first, then the result", and the comment in the unusable-page test claims that a failed fetch "still delivers a result after the error". Neither list can show this. Once a callback is split into `errors` or `results`, the order in which the callbacks arrived is gone. If the task ever called onTrackInfo before onError, every assertion in the file would still pass.

Counting has the same problem. Every test but the cancelled-task one that reads a result reads `recorder.results.get(0)` and ignores anything after it. A task that posted its result twice, for example once from a normal path and again from an error path, would pass unnoticed. A Recorder with no result would fail only with an IndexOutOfBoundsException, which says nothing about the cause.

The third case of the unusable-page test admits the gap in its own comment: "Only the error is checked in this case." The non-HTML 200 reply gives the same -1 as the 404. The test stops there, so it never checks that the result also follows and is the shared empty instance. A failed fetch probably takes the same path in both cases, so asserting that is a fair expectation and not a guess about new behaviour.

My plan is to give the Recorder a third list, `calls`, which stores "error" or "result" for each callback in order of arrival. I also add a helper, `onlyResult`, which asserts that exactly one result arrived and that the last callback was that result, then returns it. If there is exactly one result and it comes last, every error came before it. So each failure case can check order and count with one call. Where the whole sequence matters, a test can also compare `calls` with a literal list such as List.of("error", "result").

I chose a list of tags over a list of mixed objects, or a counter for each callback kind. The tags compare with a single assertEquals, in the same way the errors list already stores "url code" strings for that reason. A counter would give the count but not the order. Putting the ordering check in the callbacks would mean throwing from code that runs on the main looper, where a failure would surface far from the test that caused it. The errors and results lists stay as they are, so every existing comparison on them keeps working. The javadoc that said "Both lists" now says all three are filled on the main looper.

Here is an example. For the page "<html><body>Not a status line</body></html>", the current lines accept errors equal to [STREAM + " -3"] together with a results list whose first element is TrackInfo.empty(), whatever order the two arrived in and whatever follows. Under the new lines the same fetch must also give calls equal to ["error", "result"], and onlyResult checks that `results` has size 1 before returning it for the assertSame. A task that delivered the result first, giving ["result", "error"], fails both checks.

The served-page test checks that `calls` is exactly ["result"], which also shows that a good page produces no error callback of any kind. It reads its TrackInfo through onlyResult, so the seven field checks after it are unchanged but now rest on a single result. The 404 case and the non-HTML case both get the same pair of assertions as the -3 case. I reword the non-HTML comment, because once the empty result is checked there, "only the error is checked" is no longer true.

I also add a test with two fetches of the same stream, changing the page between them. The first page is "12,1,40,500,9,128,First song" and the second is "3,1,41,500,10,64,Second song". The existing served-page test shows the format: six numbers, then a title. So the first result should have 12 current listeners and the title "First song". The second should have 3 current listeners, a peak of 41, a bitrate of 64 and the title "Second song". The results must also be different objects. This covers the case where a fetch reports figures left over from an earlier one, which no current test would catch. The unusable-page test already reuses one LocalServer and calls `serve` again for PAGE, so re-serving mid-test is known to work. Both titles avoid commas and entities on purpose, so this test depends only on the figures being read fresh, not on title decoding, which the first test already covers.

The episode test currently runs TrackInfoUrlTask and AssetInfoTask one after the other in one method. If the URL assertions fail, the asset half never runs, and the test name has to describe two behaviours. I split it. The first half becomes anEpisodesTagsComeFromItsUrl and the second becomes anAssetsTagsComeFromItsFile. The ShadowMediaMetadataRetriever registrations in each half are already local to that half: one uses the URL DataSource, the other uses the descriptor with offset 0 and length 10. So neither test depends on the other's setup. Both halves now read their result through onlyResult and check that no error arrived. The URL half also checks that `calls` is exactly ["result"].

The asset half used to index `assetRecorder.results.get(0)` twice. It now reads the result once into a local and, like the URL half, asserts that this result is not TrackInfo.empty(). Without that, a task that fell back to the empty instance could only be caught through its title and artist values. The explicit check says what the test means.

For the cancelled task, `cancel(true)` returning true already shows that cancel took effect before the task finished. I add an assertion that `isCancelled()` is true after finish. finish swallows CancellationException, so without this check a task that somehow completed normally and delivered nothing would look the same. The two empty-list checks stay. Together with isCancelled they show that the task was cancelled and that no callback ran.

I keep the edge cases in mind. onlyResult checks the size before it reads `calls`, so when there is no result at all it fails with the message about there being exactly one result, not an index error. When there is exactly one result, `calls` has at least one entry, so reading its last element is safe. Errors with no result fail the first assertion. A result followed by a late error fails the second.

Nothing outside this test class changes. The Recorder still implements ShoutcastInfoTask.DownloadCallback with the same two methods. fetchStatusPage and finish are untouched. No check is loosened: every former `results.get(0)` is replaced by a stricter read, and every former assertion on `errors` is kept as it was.

@@ -39,22 +39,39 @@
     /** Records what a fetch reports: errors first, then the result. */
     private static final class Recorder implements ShoutcastInfoTask.DownloadCallback {
         /**
-         * Both lists are filled by callbacks that run on the main looper, so they are complete
-         * only after finish has idled it.
+         * All three lists are filled by callbacks that run on the main looper, so they are
+         * complete only after finish has idled it.
          */
         final List<String> errors = new ArrayList<>();
         final List<TrackInfo> results = new ArrayList<>();
+        /**
+         * One entry per callback in the order they arrived, "error" for onError and "result" for
+         * onTrackInfo, so a test can check that the result is delivered after every error.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onError(final String url, final int code) {
             // Each error is stored as the URL and the code joined by a space, for example STREAM +
             // " -3", so a test can compare the whole list with one assertEquals.
             errors.add(url + " " + code);
+            calls.add("error");
         }
 
         @Override
         public void onTrackInfo(final TrackInfo info) {
             results.add(info);
+            calls.add("result");
+        }
+
+        /**
+         * Checks that the fetch delivered exactly one result and that it was the last callback,
+         * which means every error came before it, and returns that result.
+         */
+        TrackInfo onlyResult() {
+            assertEquals("a fetch delivers exactly one result", 1, results.size());
+            assertEquals("the result is the last callback", "result", calls.get(calls.size() - 1));
+            return results.get(0);
         }
     }
 
@@ -95,7 +112,8 @@
                     .getBytes(StandardCharsets.ISO_8859_1));
             final Recorder recorder = fetchStatusPage();
             assertEquals(List.of(), recorder.errors);
-            final TrackInfo info = recorder.results.get(0);
+            assertEquals(List.of("result"), recorder.calls);
+            final TrackInfo info = recorder.onlyResult();
             assertEquals(12, info.currentListeners);
             assertEquals(1, info.streamStatus);
             assertEquals(40, info.peakListeners);
@@ -113,27 +131,54 @@
             server.serve(PAGE, "text/html", "<html><body>Not a status line</body></html>".getBytes(StandardCharsets.ISO_8859_1));
             Recorder recorder = fetchStatusPage();
             assertEquals(List.of(STREAM + " -3"), recorder.errors);
-            // assertSame shows that a failed fetch still delivers a result after the error, and
-            // that this result is the one shared empty instance rather than a new blank object.
-            assertSame(TrackInfo.empty(), recorder.results.get(0));
+            // A failed fetch still delivers a result, after the error, and assertSame shows that
+            // this result is the one shared empty instance rather than a new blank object.
+            assertEquals(List.of("error", "result"), recorder.calls);
+            assertSame(TrackInfo.empty(), recorder.onlyResult());
 
             // The same server now answers PAGE with a 404, and a failed fetch is reported with
             // code -1.
             server.serve(PAGE, new LocalServer.Answer(404, "text/html", new byte[0], 0));
             recorder = fetchStatusPage();
             assertEquals(List.of(STREAM + " -1"), recorder.errors);
-            assertSame(TrackInfo.empty(), recorder.results.get(0));
-
-            // A 200 reply of a non-HTML type gives the same -1 as the 404. Only the error is
-            // checked in this case.
+            assertEquals(List.of("error", "result"), recorder.calls);
+            assertSame(TrackInfo.empty(), recorder.onlyResult());
+
+            // A 200 reply of a non-HTML type gives the same -1 as the 404, followed by the same
+            // shared empty result.
             server.serve(PAGE, "audio/mpeg", new byte[100]);
             recorder = fetchStatusPage();
             assertEquals(List.of(STREAM + " -1"), recorder.errors);
-        }
-    }
-
-    @Test
-    public void anEpisodesTagsComeFromItsUrlAndAnAssetsFromItsFile() throws Exception {
+            assertEquals(List.of("error", "result"), recorder.calls);
+            assertSame(TrackInfo.empty(), recorder.onlyResult());
+        }
+    }
+
+    @Test
+    public void eachFetchReadsThePageAfresh() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Two fetches of the same stream, with the page changed in between, must each report
+            // what the page says at that time and not the figures of the earlier fetch.
+            server.serve(PAGE, "text/html", "<html><body>12,1,40,500,9,128,First song</body></html>"
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            final TrackInfo first = fetchStatusPage().onlyResult();
+            server.serve(PAGE, "text/html", "<html><body>3,1,41,500,10,64,Second song</body></html>"
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            final Recorder recorder = fetchStatusPage();
+            assertEquals(List.of(), recorder.errors);
+            final TrackInfo second = recorder.onlyResult();
+            assertNotSame(first, second);
+            assertEquals(12, first.currentListeners);
+            assertEquals("First song", first.getSongTitle());
+            assertEquals(3, second.currentListeners);
+            assertEquals(41, second.peakListeners);
+            assertEquals(64, second.bitrate);
+            assertEquals("Second song", second.getSongTitle());
+        }
+    }
+
+    @Test
+    public void anEpisodesTagsComeFromItsUrl() throws Exception {
         final String url = "http://media.example.com/a.mp3";
         // The shadow keys its metadata by DataSource, so these tags are found only when the task
         // sets an equal source, meaning this URL with no headers.
@@ -145,7 +190,7 @@
         final TrackInfoUrlTask task = new TrackInfoUrlTask(recorder);
         task.execute(url);
         finish(task);
-        final TrackInfo info = recorder.results.get(0);
+        final TrackInfo info = recorder.onlyResult();
         assertNotSame(TrackInfo.empty(), info);
         assertEquals("Tagged", info.getSongTitle());
         assertEquals("Band", info.artist);
@@ -153,7 +198,12 @@
         // No album tag was registered, so the missing value comes back as an empty string, not
         // null.
         assertEquals("", info.album);
-
+        assertEquals(List.of(), recorder.errors);
+        assertEquals(List.of("result"), recorder.calls);
+    }
+
+    @Test
+    public void anAssetsTagsComeFromItsFile() throws Exception {
         final File file = File.createTempFile("asset", ".mp3");
         final ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         // The temp file is empty because the shadow returns the registered tags and reads nothing.
@@ -166,8 +216,11 @@
         final AssetInfoTask assetTask = new AssetInfoTask(assetRecorder);
         assetTask.execute(afd);
         finish(assetTask);
-        assertEquals("Asset song", assetRecorder.results.get(0).getSongTitle());
-        assertEquals("Singer", assetRecorder.results.get(0).artist);
+        final TrackInfo assetInfo = assetRecorder.onlyResult();
+        assertNotSame(TrackInfo.empty(), assetInfo);
+        assertEquals("Asset song", assetInfo.getSongTitle());
+        assertEquals("Singer", assetInfo.artist);
+        assertEquals(List.of(), assetRecorder.errors);
     }
 
     @Test
@@ -181,6 +234,7 @@
             // onError nor onTrackInfo may run, even once finish has idled the looper.
             assertTrue(task.cancel(true));
             finish(task);
+            assertTrue(task.isCancelled());
             assertEquals(List.of(), recorder.errors);
             assertEquals(List.of(), recorder.results);
         }
